Setting or clearing several custom values at once is clumsy today. The job only carries one name and one value, so a caller with several changes has to queue one job per name. Each of those jobs reads the whole collection, writes it back and pushes it to the receiver, so N changes mean N writes and N notifications, with partly applied states in between. I want to be able to hand over several set or clear changes at once. They should be applied in the given order, written once and announced once. The existing single-value path must behave exactly as it does now.

The job today holds exactly one change: a `valueName` and a nullable `value`. When it runs, `applyValue` reads the current collection from `context.b.o().v0()`. It then either puts the value under the name with `values.y` or removes the name with `values.remove`, and writes the collection back through `context.b.o().t(values)`. After success, `onJobSuccess` reads the stored collection again and passes it to `context.d.d().t(...)`. Every change therefore costs a full read, a full write and a notification.

That is fine for one value. It gets awkward when a caller has several related values to change together, for example setting one and clearing another. The only way to do that today is to queue several jobs. Each one rewrites the collection and each one pushes it to the receiver. Between those jobs the receiver sees collections where only some of the intended changes have landed. That is the gap I want to close: one job that carries an ordered set of changes, applies them all to the same in-memory collection, and then writes and notifies once.

I considered adding a separate job class for batches, but that would duplicate the job name, the queue setup, the logger and the whole success path, all of which are identical. The collection handling in `applyValue` is already written to edit in place and then hand back once, so the natural shape is for this job to hold a map of changes and loop over it. The single-value case is simply a map with one entry.

So I introduce a `valueChanges` map as the source of truth for what the job applies. The existing two-argument constructor keeps assigning `valueName` and `value` exactly as before, and additionally sets `valueChanges` to `Collections.singletonMap(valueName, value)`. `singletonMap` accepts a null value, which matters because null means "remove". A new constructor takes a map, and a new factory `createBatch` mirrors `create` and returns `kj.d_2` the same way.

The public fields `valueName` and `value` are `@NonNull` and `@Nullable` respectively, and other code may read them, so they cannot disappear or change meaning. For a batch I make them mirror the first entry of the changes. `valueName` stays non-null for every batch job that can be built, and a reader that only knows about single jobs still sees a sensible name. That requires the batch to be non-empty and to contain no null name. The new constructor therefore rejects an empty map and a map containing a null key with an `IllegalArgumentException`. That exception is new behaviour only on the new path, and nothing that works today reaches it.

The incoming map is copied into a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. The copy matters for two reasons. First, the job's existing comments promise that a job never changes what it applies, and without a copy a caller could mutate its own map after queuing. Second, `LinkedHashMap` keeps the caller's iteration order, so changes are applied in the order given, provided the caller's map has a defined order. Because keys in a map are unique, a batch can never both set and clear the same name, so the question of which one wins inside a batch does not arise.

In `applyValue` the if/else becomes the body of a loop over `valueChanges.entrySet()`. Each entry takes the same branch as today. A non-null value is stored with `values.y(name, changeValue)` and logged as "Set custom value with name " plus the name. A null value is removed with `values.remove(name)` and logged as "Cleared custom value with name " plus the name. The log messages still carry only the name. The single `context.b.o().t(values)` stays after the loop, so however many changes there are, the collection is written once. The return of `n_2.b()` is untouched.

`onJobSuccess` needs no code change. It already reads the stored collection back and pushes it once per job. I only extend its comment to say that a batch therefore ends in a single notification. I also update the class header comment, which currently says the job puts or removes `valueName`, and the field Javadoc, so neither describes only the single-value case any more.

Take a concrete example with names "a" and "b", where the caller wants "a" set to some value v1 and "b" cleared. Under the present lines that takes `create("a", v1)` and `create("b", null)`, two jobs. The first reads the collection, stores v1 under "a", writes, and notifies the receiver with a collection that still contains the old "b". The second reads again, removes "b", writes, and notifies again. Under the new lines, `createBatch` with a map of a→v1 and b→null yields one job. It logs "Set custom value with name a" and then "Cleared custom value with name b", writes once, and notifies once with a collection that has both changes applied. Its `valueName` is "a" and its `value` is v1.

For the single path, `create("a", null)` behaves as before. `valueChanges` is a one-entry map a→null, the loop runs once through the removal branch, and the log line, the write and the notification are the same as today. `valueName` and `value` hold "a" and null as they always did.

One thing I cannot settle from this class alone is how the scheduler treats several queued jobs with the same `jobName`. It probably runs them one after another on `TaskQueue.Worker`, but it might also merge or replace them. That should still be checked. It is a further reason to prefer one batch job over many single ones, since a batch does not depend on that behaviour at all.

The imports grow by `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `Arrays`. Nothing outside the standard library is added. The new field is annotated `@NonNull` and `@d1_2` like its neighbours so that it is treated the same way as the other job data. The constructor's `super(...)` call is unchanged in both constructors, so the job name, the dependency list holding `kj.g_2.x`, the `OneShot` type and the queue all stay as they are.

A test should pin down several things. A single `create` still results in exactly one put or one remove, and `valueChanges` holds exactly that one entry. A batch applies its changes in insertion order, with one write through `t` and one call to `context.d.d().t`. Mutating the caller's map after `createBatch` does not change what the job applies. `valueName` and `value` reflect the first entry of a batch. An empty map and a map with a null key both throw `IllegalArgumentException` from the constructor. A batch whose entries are all null should only remove, and should still write and notify once.

Finally, the framework overrides `O`, `P`, `Q`, `c0` and `d0` keep their casts to `kj.f_2` and their delegations. `isJobComplete` still returns false and `startJob` still returns `hi.k_2.b()`. Only what a job carries and how `applyValue` walks it changes.

@@ -1,7 +1,8 @@
 /*
- * Sets or clears one named custom value held by the job, as a one-shot job on the worker task
- * queue. The job action reads the current collection from context.b.o().v0(), puts or removes
- * valueName in it, and writes it back through t. After success, the collection is read from the
+ * Sets or clears one or more named custom values held by the job, as a one-shot job on the worker
+ * task queue. The job action reads the current collection from context.b.o().v0(), puts or removes
+ * each named value in it in the given order, and writes it back once through t. A batch of changes
+ * is therefore written and announced once. After success, the collection is read from the
  * same store again and passed to context.d.d(). Each framework override casts the generic context
  * to kj.f_2 and delegates to a named method. That cast throws ClassCastException for any other
  * context type.
@@ -19,6 +20,9 @@
 import hi.o_2;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import k.d1_2;
 import k.e1_2;
@@ -33,18 +37,25 @@
 	public static final ji.a_2 logger = lj.a_2.e().d("Tracker", jobName);
 	
 	/**
-	 * The custom value's name.
+	 * The custom value's name. For a batch job, the name of the first change.
 	 */
 	@NonNull
 	@d1_2
 	public final String valueName;
 	
 	/**
-	 * The custom value, or {@code null} to remove it.
+	 * The custom value, or {@code null} to remove it. For a batch job, the value of the first change.
 	 */
 	@Nullable
 	@d1_2
 	public final ii.d_2 value;
+	
+	/**
+	 * Every change the job applies, in order. A {@code null} value removes its name.
+	 */
+	@NonNull
+	@d1_2
+	public final Map<String, ii.d_2> valueChanges;
 	
 	/**
 	 * Instantiates a custom value job, given the specified arguments.
@@ -62,6 +73,22 @@
 		return new CustomValueSetJob(valueName, value);
 	}
 	
+	/**
+	 * Instantiates a custom value job that applies several changes at once, given the specified
+	 * changes. They are applied in the map's iteration order, then written and announced once.
+	 *
+	 * @param valueChanges The custom values by name, each {@code null} to remove it. Must not be
+	 *                     empty or contain a {@code null} name.
+	 * @return The new job.
+	 */
+	@NonNull
+	@bq.e_2("_ -> new")
+	public static kj.d_2 createBatch(@NonNull final Map<String, ii.d_2> valueChanges)
+	{
+		// The changes are copied, so later edits to the caller's map do not reach the job.
+		return new CustomValueSetJob(valueChanges);
+	}
+	
 	public CustomValueSetJob(final String valueName, final ii.d_2 value)
 	{
 		// OneShot job run on TaskQueue.Worker. The list passed to the superclass holds the single
@@ -69,6 +96,25 @@
 		super(jobName, Arrays.asList(kj.g_2.x), JobType.OneShot, TaskQueue.Worker, logger);
 		this.valueName = valueName;
 		this.value = value;
+		this.valueChanges = Collections.singletonMap(valueName, value);
+	}
+	
+	public CustomValueSetJob(final Map<String, ii.d_2> valueChanges)
+	{
+		super(jobName, Arrays.asList(kj.g_2.x), JobType.OneShot, TaskQueue.Worker, logger);
+		if (valueChanges.isEmpty()) {
+			throw new IllegalArgumentException("At least one custom value change is required");
+		}
+		if (valueChanges.containsKey(null)) {
+			throw new IllegalArgumentException("Custom value names must not be null");
+		}
+		
+		// The copy keeps the caller's order. The first change also fills valueName and value.
+		final Map<String, ii.d_2> copy = new LinkedHashMap<>(valueChanges);
+		final Map.Entry<String, ii.d_2> first = copy.entrySet().iterator().next();
+		this.valueName = first.getKey();
+		this.value = first.getValue();
+		this.valueChanges = Collections.unmodifiableMap(copy);
 	}
 	
 	@NonNull
@@ -85,17 +131,22 @@
 		// in the same write.
 		final ii.f_2 values = context.b.o().v0();
 		
-		// Store the value / remove it.
-		if (value != null) {
-			// A non-null value wins. The log message carries the name only, never the value.
-			logger.C("Set custom value with name " + valueName);
-			values.y(valueName, value);
-		} else {
-			logger.C("Cleared custom value with name " + valueName);
-			values.remove(valueName);
+		// Store each value / remove it, in the order the changes were given.
+		for (final Map.Entry<String, ii.d_2> change : valueChanges.entrySet()) {
+			final String name = change.getKey();
+			final ii.d_2 changeValue = change.getValue();
+			if (changeValue != null) {
+				// A non-null value wins. The log message carries the name only, never the value.
+				logger.C("Set custom value with name " + name);
+				values.y(name, changeValue);
+			} else {
+				logger.C("Cleared custom value with name " + name);
+				values.remove(name);
+			}
 		}
 		
-		// The write runs after either branch, so a removal is stored the same way as a put.
+		// The write runs once after all changes, so a removal is stored the same way as a put and
+		// a batch is written only once.
 		context.b.o().t(values);
 		
 		return n_2.b();
@@ -112,7 +163,7 @@
 	public void onJobSuccess(@NonNull final kj.f_2 context, @Nullable final Void data, final boolean fromExecutor, final boolean undelayed)
 	{
 		// This reads the collection back from the store rather than using the job's fields, so the
-		// receiver gets what was actually stored.
+		// receiver gets what was actually stored. A batch of changes ends in this one notification.
 		context.d.d().t(context.b.o().v0());
 	}
 
